Tapping any of the three views on the table demo screen makes it disappear, and nothing on the screen brings it back. The table the screen is named for is created but never displayed. Make the table useful: show it along the bottom of the screen, with one row for each view that is currently hidden. Each row needs a button, labelled with the view's number, that shows that view again and removes the row. Keep rows in view order, whatever order the views were tapped in. With nothing hidden, the table should show nothing.

The screen has two loose ends that fit together. Each of the three click handlers does exactly one thing, which is to set its own view to View.INVISIBLE. An invisible view receives no touches, so the handler that hid it can never be reached by touch again, and none of the three handlers ever sets anything back to visible. Once all three have been tapped, the user has lost them for as long as this instance of the screen lives.

The other loose end is showTableLayout. It builds a TableLayout with the activity as context, marks it visible, and then lets the local variable go out of scope. Visibility means nothing for a view with no parent, so the user never sees a table on a screen whose class is called TableLayoutDemoActivity. The comment above the method admits as much. Giving that table the job of listing what is hidden solves both problems with one idea, and it makes the widget do what it is good at, which is holding a varying number of rows.

The first question is how to get the table on screen. I can't tell what kind of container the layout resource has at its root, so looking up some parent by id and adding to it would be a guess. Activity.addContentView avoids that: it adds a view beside the existing content in the activity's own content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pin the table to the bottom edge. Full width and wrapped height mean that an empty table has zero height, so before the first tap the screen looks as it does now.

Since the handlers run long after showTableLayout has returned, the table has to be kept in a field. The order of events is safe: the header comment says that the relay chain run in onCreate ends in showTableLayout, and no tap can be delivered before onCreate has finished on the main thread. I keep the method's name, signature and place in the chain, and only add the attaching and the assignment. It is written to be called once; a second call would put a second, empty table on top, which is acceptable for a method the chain reaches a single time.

The three handlers would now each need to hide the view, build a row and insert it. Writing that out three times would be silly, so a single private method takes the view and its number, and each handler becomes one call with 1, 2 or 3. I keep the anonymous listeners as they are instead of restructuring onCreate into a loop, because the lookups by id are already clear and the behaviour I care about lives in the shared method.

I considered switching to View.GONE so that the table could take over the freed space. That would make the remaining views jump around whenever one is tapped, which is a change nobody needs, so INVISIBLE stays. I also considered the opposite design, a single button that restores everything. It is smaller, but it doesn't let someone bring back just the view they hid by mistake, and it leaves the table with no real content.

Rows should follow the order of the views, not the order of the taps, otherwise the list reads differently every time. Each row carries its view's number as its tag, and a small helper walks the existing rows while their tag is lower than the new number, then returns the index where it stopped. With at most three rows, a linear walk is plenty, and it needs no parallel list that could drift out of step with the table's children.

Take a user who taps the third view, then the first. Under the present lines both become INVISIBLE and nothing else happens. Under the new ones, the first tap finds zero children, so the row for 3 goes in at index 0. The next tap compares tag 3 with 1, stops immediately and also returns 0, so the table reads 1, 3. If the second view is tapped next, the walk passes tag 1, stops at tag 3 and returns 1, giving 1, 2, 3.

Now the way back. Say only the second view is hidden, and the user presses the button reading "Show view 2". The row is removed from the table, the view is set to VISIBLE, and the table is empty and without height again. The view's own listener has never been touched, so it can be tapped and hidden a second time, which builds a fresh row. At present there is no step to compare this with, since the second view simply stays gone.

One edge deserves a check in code. If two clicks for the same view are queued before the first is handled, or a click is performed programmatically on a view already hidden, a naive version would add two rows with the same number, and pressing one would leave the other behind. Returning early unless the view is currently VISIBLE keeps the rule of one row per hidden view. The mirrored case is harmless, because removing a row that is no longer a child does nothing.

Some limits I accept. The table lies over the content, so a view sitting at the very bottom could be partly covered by the buttons; the buttons only wrap their text, which keeps that area small, but it has to be checked against the real layout. The label is an English literal, because a translated one would need a new string resource, and that can follow separately. If the activity is recreated, the views probably come back visible as the layout defines them, and the table starts empty, so the two still agree.

A test should pin the pairing between the views and the rows. On start, the table is attached and has no children. After tapping 3, 1 and 2, all three views are INVISIBLE and the button labels run from "Show view 1" to "Show view 3". Pressing the middle one makes only the second view VISIBLE and leaves rows 1 and 3. Calling performClick twice on one view must yield a single row. The header comment and the one on showTableLayout also need to say what the table is now for, as the latter would otherwise be false.

@@ -1,19 +1,31 @@
 /*
- * Sets up a screen whose three views each hide themselves when tapped. In onCreate it then runs a
- * fixed chain of relay methods that ends in showTableLayout, fills a ServerConfig with four
- * constant strings and shows a short toast.
+ * Sets up a screen whose three views each hide themselves when tapped. A table along the bottom of
+ * the screen holds one row for every hidden view, and the button in that row shows the view again.
+ * In onCreate it then runs a fixed chain of relay methods that ends in showTableLayout, fills a
+ * ServerConfig with four constant strings and shows a short toast.
  */
 package com.bellenix.xunai.extra2.tianai.screens8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TableLayoutDemoActivity extends Activity {
+
+    /**
+     * Holds one row for each view that is hidden at the moment. Set by showTableLayout, which runs
+     * before any tap can arrive.
+     */
+    private TableLayout restoreTable;
 
     void relayA() {
         relayH();
@@ -32,12 +44,54 @@
     }
 
     /**
-     * The TableLayout is created with this activity as context and only marked visible; it is not
-     * added to any layout here.
+     * Puts an empty TableLayout over the bottom edge of the screen content. It has no height until
+     * hideView adds the first row.
      */
     void showTableLayout() {
         TableLayout proxyView = new TableLayout(this);
         proxyView.setVisibility(View.VISIBLE);
+        addContentView(proxyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        restoreTable = proxyView;
+    }
+
+    /**
+     * Hides a tapped view and adds the row that brings it back. The view becomes INVISIBLE, not
+     * GONE, so the views around it do not move.
+     */
+    private void hideView(View view, int number) {
+        // A second click on a view that is already hidden must not add a second row.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        TableRow row = new TableRow(this);
+        row.setTag(number);
+        Button showButton = new Button(this);
+        showButton.setText("Show view " + number);
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreTable.removeView(row);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        row.addView(showButton);
+        restoreTable.addView(row, rowIndexFor(number));
+    }
+
+    /**
+     * Returns the index that keeps the rows in the order of the view numbers stored as their tags.
+     */
+    private int rowIndexFor(int number) {
+        int index = 0;
+        while (index < restoreTable.getChildCount()
+                && (Integer) restoreTable.getChildAt(index).getTag() < number) {
+            index++;
+        }
+        return index;
     }
 
     void relayF() {
@@ -86,21 +140,21 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView, 1);
             }
         });
         View secondView = findViewById(R.id.ecbmcsdcjd);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView, 2);
             }
         });
         View thirdView = findViewById(R.id.xpoaopqvob);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView, 3);
             }
         });
         // The chain completes before the ServerConfig is filled and the toast appears.
